The about screen shows only the app's version name, so two builds released under the same name look identical to anyone reading it. Show the build number in brackets after the name, including when the stored version is used, and omit it when unknown.

The about screen takes the PackageInfo for the app, keeps only versionName, stores it under "weTeamVersion" and appends it to the Version_2 string. The same PackageInfo also carries versionCode, which is what actually tells two packages apart, and the screen drops it. Someone asked which build they have can only read out the name, and that stays the same if a package is rebuilt with a higher code and an unchanged name.

I want the number beside the name in versions_tv, not in a view of its own, since that would need a layout change for one short value. Brackets keep the name readable and need no new translated text. The fallback branch needs the number as well, otherwise the line would change shape whenever the lookup fails. I store it under its own integer key in the same preferences and leave "weTeamVersion" holding the bare name, because joining the two into that string would alter a saved value that other code probably could read. Writing both through one editor and one commit means the stored name and number always come from the same lookup.

With versionName "2.1" and versionCode 21, the present lines show the prefix followed by "2.1"; the new ones show the prefix followed by "2.1 (21)". If the lookup fails on a device whose preferences hold only the name "2.1", getInt returns 0 and the text remains the prefix and "2.1", with no misleading "(0)". The same check covers a package that declares no version code. If nothing was ever saved and the lookup fails, the text still ends in "null" as it does today; that is a separate matter and I leave it alone.

A test should pin down three cases: a successful lookup shows both values and stores both, a failed lookup with both stored shows the same text, and a failed lookup with only the name stored shows no brackets. The comment at the top describes what is displayed and cached, so it has to mention the build number too.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with a back button, two links that open further screens, and the app's
- * version name. The version comes from the package manager and is cached in the "version"
- * preferences under "weTeamVersion"; if the lookup fails, the cached value is shown instead.
+ * version name with the build number in brackets. Both come from the package manager and are cached
+ * in the "version" preferences under "weTeamVersion" and "weTeamBuildNumber"; if the lookup fails,
+ * the cached values are shown instead. An unknown build number is left out.
  * onShow colours the title and both links blue when the signed-in account's sex is 1, and pink
  * otherwise, including when no account is set.
  */
@@ -53,17 +54,26 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		int build_number;
 		// info stays null only when getPackageInfo threw, so the last stored name is used; its
 		// default is null if no name was ever saved.
 		if (info != null) {
 			old_version = info.versionName;
-			// commit writes synchronously, so the cached name is on disk before the text is set.
-			preferences.edit().putString("weTeamVersion", old_version).commit();
+			build_number = info.versionCode;
+			// commit writes synchronously, so both cached values are on disk before the text is set.
+			preferences.edit().putString("weTeamVersion", old_version)
+					.putInt("weTeamBuildNumber", build_number).commit();
 
 		} else {
 			old_version = preferences.getString("weTeamVersion", null);
+			// 0 stands for unknown: the stored data may hold a name without a build number.
+			build_number = preferences.getInt("weTeamBuildNumber", 0);
 		}
-		((TextView)getView(R.id.versions_tv)).setText(getResources().getString(R.string.Version_2)+old_version);
+		String version_text = getResources().getString(R.string.Version_2)+old_version;
+		if (build_number > 0) {
+			version_text += " (" + build_number + ")";
+		}
+		((TextView)getView(R.id.versions_tv)).setText(version_text);
 	}
 
 	@Override
